When an order has several products, they appear in a horizontal strip. Tapping any one of them only reports which order row was tapped, so a screen cannot tell which product the user picked. That rules out product-specific actions, such as opening that product's details, from the order list. I want an optional way to be told about strip taps with both the row position and the product's position within that order. Screens that don't opt in must behave exactly as they do now, with strip taps still reaching the existing order listener.

When an order has more than one product, getView builds a new TradeGoodsAdapter for the strip. It then installs an OnItemClickListener whose onItemClick receives the view and a position1. The existing comment says plainly that position1 is not passed on. The code calls orderClickListener.onOrderClick(view, position) with the row position only, the same call the row and the more icon make. The OnOrderClickListener interface has just one method, and it takes a View and an int, so the product index has nowhere to go.

The index is known at the moment of the tap and is simply thrown away. That is the real gap. position1 is probably the product's index in order.getGoodslist(), since that list is what the strip adapter is built from. That still has to be checked against TradeGoodsAdapter, but nothing else in the bind would make sense as its source.

The obvious alternative is to widen onOrderClick with a third parameter, or to add a second method to OnOrderClickListener. Both break every current implementer. The order list activity and the orders fragment each build an anonymous OnOrderClickListener. The fragment uses the tap to show an order menu for getItem(position), and the activity uses it to open the order by id. I don't want to touch them. Another option is to smuggle the index through the View tag, but that is invisible API and fragile on recycled rows. So I'll add a separate, optional listener interface with one method taking the view, the order's row position and the goods position. It gets its own setter, next to setOnOrderClickListener.

Routing stays simple. Inside the strip's onItemClick, if the goods listener is set, it receives (view, position, position1). Otherwise the code falls back to the existing call, orderClickListener.onOrderClick(view, position), which is still guarded by its null check. Both fields are read when the tap happens, not when the row is bound. So a listener set after the list is already showing takes effect on the next tap without rebinding. The row and more-icon listeners are untouched and keep reporting only the row position.

Take a row at position 3 whose order has four products, where the user taps the third one in the strip. Today the fragment's listener gets (view, 3) and opens the order menu, just as if the row had been tapped. After the change, with no goods listener registered, it still gets exactly (view, 3). With a goods listener registered, that listener gets (view, 3, 2), on the assumption that position1 is zero-based. The order listener is not called for that tap, so a screen that wants product taps does not also get an order menu popping up.

Single-product orders are deliberately left alone. That area is a plain layout inside the row, with no click handler of its own, and taps there reach llOrderlistItem. Putting a handler on the thumbnail would steal taps from the row. On recycled rows it would also need careful resetting of both the listener and the clickable state. For a single product the goods index is always 0 anyway, so a screen can get it from getItem(position).getGoodslist().get(0) in its order handler. Empty goods lists have no strip and no product taps, so nothing changes there.

Comments need mending. The class header says taps on the row, the more icon and any strip product all reach one OnOrderClickListener with the row position. That stops being true once a goods listener is set, so the header has to describe both routes. The inline comment in onItemClick must also move, because it now describes only the fallback path. The new setter gets a short javadoc explaining that null restores the old routing.

A test should pin down three things. It should bind a multi-product row, call the strip adapter's item click for index 2, and check that with no goods listener the order listener sees the row position alone. With a goods listener it should check that the goods listener sees the row position and 2 while the order listener is not called. It should also check that clearing the goods listener with null brings back the original behaviour.

@@ -2,9 +2,10 @@
  * Renders each ORDERS entry as a row with contact, time, order number, status, a coloured total,
  * and either one product or a horizontal strip of products. getView reuses the holder kept in the
  * row tag and resets every visibility it toggles, because recycled rows keep the previous order's
- * state. The status text depends on the OrderType given at construction. Taps on the row, on the
- * more icon and on any product in the strip all reach one OnOrderClickListener with the row
- * position.
+ * state. The status text depends on the OrderType given at construction. Taps on the row and on
+ * the more icon reach the OnOrderClickListener with the row position. Taps on a product in the
+ * strip reach the OnGoodsClickListener with the row position and the product's index when one is
+ * set, and otherwise the OnOrderClickListener with the row position.
  */
 package com.telnotix.hamster.adapter;
 
@@ -45,6 +46,7 @@
 	private Context context;
 	public List<ORDERS> orders;
 	private OnOrderClickListener orderClickListener = null;
+	private OnGoodsClickListener goodsClickListener = null;
 	private LayoutInflater inflater;
 	private OrderType orderType;
 
@@ -183,9 +185,13 @@
 			tradeGoodsAdapter.setOnItemClickListener(new TradeGoodsAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position1) {
-					if (orderClickListener != null) {
-						// The tapped product's index position1 is not passed on; the listener gets
-						// the order's row position, as it does for the row and the more icon.
+					if (goodsClickListener != null) {
+						// With a goods listener set, a strip tap reports the order's row position
+						// and the tapped product's index position1.
+						goodsClickListener.onGoodsClick(view, position, position1);
+					} else if (orderClickListener != null) {
+						// Without one, the order listener gets only the order's row position, as
+						// it does for the row and the more icon.
 						orderClickListener.onOrderClick(view, position);
 					}
 				}
@@ -249,6 +255,18 @@
 		orderClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on products in the multi-product strip. With null, those taps go
+	 * to the OnOrderClickListener with the row position only.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
+	public interface OnGoodsClickListener {
+		public void onGoodsClick(View v, int orderPosition, int goodsPosition);
+	}
+
 	public interface OnOrderClickListener {
 		public void onOrderClick(View v, int position);
 	}
